PartitionPermutation only walks one arrangement at a time. A caller that can reject a whole partition after seeing one arrangement still has to step through every other ordering of the same values. Let callers abandon the rest of the current partition and go straight to the first arrangement of the next one, with a clear end once there are no more.

They should also be able to tell which partition they are on. getCount() cannot say: it gives 1 for both one and two partitions, so the class example prints a wrong total. Existing results of next() and getCount() must stay as they are.

The class joins two levels of iteration. The inner level is super.next(), which runs through the arrangements of the values currently loaded. The outer level is the RestrictedPartition, which hands over the next set of values. At present next() is the only way to drive both, and it touches the outer level only after super.next() has returned false. A caller therefore cannot reach the second partition without consuming every arrangement of the first.

That matters because the class exists to cut down enumeration work. Anything that depends only on which values are in the partition, and not on their order, is settled by the first arrangement. If the answer is no, the remaining orderings are wasted steps, and their number grows quickly with the length of the partition. The information needed to skip them is already here: the branch that loads the next entry, sets size and values and resets position does exactly the right thing, but it is locked inside the exhausted case of next().

So I want a public nextPartition() that behaves like next() but always lands on the first arrangement of a new partition. The loading branch moves into a private helper, advancePartition(), which both methods call. The alternative is to have nextPartition() spin on super.next() until it returns false and then call next(). That needs no helper, but it performs the very steps the caller wants to avoid. Copying the loading branch into the new method would also work, yet two copies of the size, values and position handling could drift apart.

The start needs care. The first partition is probably already loaded before anyone calls next(), since next() begins with super.next() and not with a load. If nextPartition() always advanced, a caller who used it from the very beginning would silently lose the first partition. I keep a started flag that becomes true once next() has returned an arrangement, and while it is false nextPartition() simply delegates to next(). A loop written purely with nextPartition() then sees one arrangement from each partition, including the first. With no partitions at all, that call falls through to next(), finds nothing and returns false.

The end needs care as well. Suppose the caller skips while on the last partition. There is nothing to load, so nextPartition() returns false, but the inner level still holds unvisited arrangements. A later next() would call super.next() and carry on with the partition the caller has just abandoned. A finished flag, set only when a skip runs past the last partition, makes next() bypass super.next(). It then asks the helper, which finds hasNext() false and also returns false. I do not set the flag on ordinary exhaustion through next(), so that path makes the same super.next() call it makes now.

The second gap is progress. The count field grows only when a further partition is loaded, and getCount() lifts anything below one to one. With one partition count stays 0 and the result is 1; with two, count is 1 and the result is again 1. The class comment nevertheless prints getCount() as the number of partitions, which is one short as soon as there are two or more. CombinationIterator and CombinationEnumerator both return getCount() from this class, so I leave its values alone and do not correct it in place. A separate getPartitionNumber() gives 0 before the first arrangement and count + 1 afterwards, and the class example switches to it.

Take three partitions with two arrangements each. Under the present code, six calls to next() return true and the seventh returns false. By then count is 2, so the example announces two partitions. Under the new code the same loop still gives six arrangements and getCount() still works from a count of 2, while getPartitionNumber() returns 3 and the example prints the right total.

Now take the same three partitions and a caller who rejects each one after its first arrangement. The sequence is next(), then nextPartition() three times. The first three calls return true with partition numbers 1, 2 and 3, and the fourth returns false. Four calls replace seven. A further next() returns false too, where without the finished flag it would deliver the second arrangement of the third partition. The number stays at 3 after the end, because a failed skip does not touch count.

Inside the helper I keep the present order: size, values, position, super.next(), then count. One thing still has to be checked in RestrictedPartition. If arrangements are made in place on the array from getElements(), a skip leaves that array half permuted. Entries are already fetched today after their predecessor has been through its arrangements, so this is probably harmless, but it deserves a look.

Tests should pin down the plain next() sequence and getCount() for one, two and three partitions, since those must not move. For the new behaviour I would cover skipping before the first next(), skipping midway, skipping on the last partition followed by next(), and bounds that admit no partition, where both methods return false and the number stays 0. A mixed walk is worth having too: skip once, then check that next() delivers every arrangement of the partition it landed on.

@@ -5,6 +5,9 @@
  * class.  Useful for generating all possible permutations over a group of
  * generated states.  The number of starting derivations is significantly
  * reduced and the results come out sorted in ascending order.
+ * <br>
+ * A caller that needs no more permutations of the current partition can call
+ * nextPartition() in place of next() to go straight to the following one.
  * <br>
  * Here's a simple example:
  * <br>
@@ -16,7 +19,7 @@
  *      while (perm.next()) {<br>
  *         [code to consume permutation values perm.getValues()]<br>
  *      }<br>
- *      System.out.println("*** there were "+perm.getCount()+" partitions");<br>
+ *      System.out.println("*** there were "+perm.getPartitionNumber()+" partitions");<br>
  *   }<br>
  *<br> 
  *   public static void main(String args[]) {<br>
@@ -31,6 +34,12 @@
   private RestrictedPartition partitions;
  
   private int count = 0;
+
+  // Set once a permutation has been returned.
+  private boolean started = false;
+
+  // Set once nextPartition() has gone past the last partition.
+  private boolean finished = false;
   
   /**
    * Initializes the partition permutation class.
@@ -58,29 +67,59 @@
    */
   
   public  boolean next() {
-    boolean valid = super.next();
+    boolean valid = !finished && super.next();
     
     if (!valid) {
       // When one partition's permutations run out, the next sorted partition is loaded and
       // position reset so its first arrangement is returned straight away.
-      if (partitions.hasNext()) {
-        ScoredCombination sc = (ScoredCombination) partitions.nextEntry();
-        size =  sc.getPosition();
-        values = sc.getElements();
-        position = 0;
-        valid = super.next();
-        // count grows only on switching partitions; getCount reports at least 1 to include the
-        // first.
-        count++;
-      } else {
-        valid = false;
-      }
+      valid = advancePartition();
     } 
+    started |= valid;
     return valid;
   }
   
  
   
+  /**
+   * Abandons the remaining permutations of the current partition and moves to
+   * the first permutation of the next one.  Before any permutation has been
+   * returned this is the same as next().
+   * @return false if there are no more partitions, after which next() is false too.
+   */
+  public boolean nextPartition() {
+    if (!started) {
+      return next();
+    }
+    if (!partitions.hasNext()) {
+      finished = true;
+      return false;
+    }
+    return advancePartition();
+  }
+
+  // Loads the next sorted partition, if any, and steps to its first permutation.
+  private boolean advancePartition() {
+    if (!partitions.hasNext()) {
+      return false;
+    }
+    ScoredCombination sc = (ScoredCombination) partitions.nextEntry();
+    size =  sc.getPosition();
+    values = sc.getElements();
+    position = 0;
+    boolean valid = super.next();
+    // count grows only on switching partitions, so it leaves out the first.
+    count++;
+    return valid;
+  }
+
+  /**
+   * @return the number of the partition last reached, starting at 1, or 0 if
+   * no permutation has been returned yet.
+   */
+  public int getPartitionNumber() {
+    return started ? count + 1 : 0;
+  }
+
   public int getCount() {
     if (count <1) {
       return 1;
